When the supplier picks a single MessageArgs out of its list by scanning for a non-null value, the earliest item always wins. That suits lists ordered from most to least important, but not lists where later items are meant to override earlier ones: there an older value hides a newer one. Please let whoever constructs the supplier ask for the last non-null MessageArgs instead. Existing construction must keep compiling and keep returning the first one, a list with no non-null value must still give null, and the other reductions should not be affected by the choice.

The class comment describes the scan as one for the first non-null MessageArgs, and the code around the value iterator does just that: it takes a snapshot of every current value, then walks the snapshot from the front. Nothing passed at construction can influence the direction. The constructor stores a variant and a list, and that is all the scan has to go on. So the precedence rule is fixed as "earliest item wins", whatever the list order means to the code that built it.

That is a real limit, because list order often carries the opposite meaning. If items are appended as they come into force, the last one holding a value is the one that should count. Take values [null, a, b]. Today the scan passes over the null, stops at a and never considers b. With the new choice switched on, the same snapshot gives b, and with it off the answer is still a. For [a, null] both directions give a, since nulls are skipped either way.

A caller could get this effect by handing over a reversed list, but that works poorly here. The list is stored as given, not copied, and the constructor's contract says later additions and removals show up in the next invoke. A reversed copy would lose that link, and reversing the list in place would disturb anyone else holding it. It would also change the order in which getValue is called on the items. Choosing the direction inside the scan leaves the held list and the read order alone.

Another route is a further variant number. I prefer not to take it, because the new behaviour is the same reduction with a different tie-break, and a separate branch would probably have to repeat the snapshot loop for no gain. A number that means nothing special today could also already be in use somewhere, which would have to be checked first. A boolean beside the variant says what differs and leaves the numbering as it is.

So I add a public final preferLast field, matching the two fields already there, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every present construction compiles and gets the front-to-back scan. Only variant 7 reads the flag. For any other variant it is stored and ignored, and I state that on the field, because someone could otherwise expect it to reorder the other reductions too. Rejecting the combination with an exception seems too harsh for a setting that does no harm.

In the scan itself, the backward case goes ahead of the existing iterator and returns on its own, so the forward loop is left as it stands. It counts an index down from values.size() - 1 to 0, which is cheap on an ArrayList and needs no new import. For an empty snapshot the index starts at -1, the loop body never runs and null is returned. A snapshot holding only nulls runs through to the end and also returns null.

One detail does shift with direction. The cast to MessageArgs comes before the null check, so a value of a foreign type throws only when the scan reaches it. I keep that order in the backward loop, which means a wrong-typed element at the front goes unnoticed if a later MessageArgs is found first, just as a wrong-typed element at the back can go unnoticed today. The comment about all getValue calls having already run still holds, but its wording about the first value deciding the result is too narrow, so I loosen it. The class comment needs the same care.

A test should build variant 7 over [null, a, b] and expect a from the two-argument constructor, a with the flag false, and b with it true. It should also cover [a, null], an empty list and an all-null list in both directions. An item appended after construction is worth checking too: with the flag on, its non-null value should be the result of the next invoke. Finally, one other variant built with both flag values should give equal results.

@@ -2,8 +2,8 @@
  * Reads the current value of every b0_2 in the held list, in list order, and reduces that snapshot
  * to one result chosen by variant. Every branch first builds the same values list and then applies
  * its own reduction. The reductions are m.G over m.C, o_2.n over m.d0, o_2.n alone, m.L with an
- * empty string and 62, or a scan for the first non-null MessageArgs. Nothing is cached, so each
- * invoke reads every item again.
+ * empty string and 62, or a scan for the first non-null MessageArgs, which the caller can turn into
+ * a scan for the last one. Nothing is cached, so each invoke reads every item again.
  */
 package app.bind;
 
@@ -22,14 +22,29 @@
      * during invoke.
      */
     public final ArrayList items;
+    /**
+     * Makes variant 7 return the last non-null MessageArgs in list order instead of the first. Every
+     * other variant ignores it.
+     */
+    public final boolean preferLast;
 
     /**
      * The list is stored as given, not copied, so items the caller adds or removes afterwards are
      * included in the next invoke.
      */
     public ValueListSupplier(int variant, ArrayList items) {
+        this(variant, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false here, but lets the caller choose
+     * which end of the list wins in variant 7. Pass true when later items are meant to override
+     * earlier ones. The items are still read in list order either way.
+     */
+    public ValueListSupplier(int variant, ArrayList items, boolean preferLast) {
         this.variant = variant;
         this.items = items;
+        this.preferLast = preferLast;
     }
 
     @Override // Qd.a_2
@@ -114,7 +129,20 @@
                     values.add(((b0_2) it.next()).getValue());
                 }
                 // Every getValue call has already run before this scan, so each item is read even
-                // when the first value decides the result.
+                // when a single value decides the result.
+                if (this.preferLast) {
+                    // Walks the snapshot backwards: for values [null, a, b] the result is b. As in
+                    // the forward scan, the cast comes before the null check, so a value of another
+                    // type throws ClassCastException only when the scan reaches it.
+                    for (int i = values.size() - 1; i >= 0; i--) {
+                        MessageArgs messageArgs = (MessageArgs) values.get(i);
+                        if (messageArgs != null) {
+                            return messageArgs;
+                        }
+                    }
+                    // Empty list or all nulls.
+                    return null;
+                }
                 Iterator valueIt = values.iterator();
                 while (true) {
                     if (valueIt.hasNext()) {
